Reordering a folder's children from an update only works when the update lists every child the local folder already has. Any local child that the update does not list has no position, and the reorder fails with a NullPointerException instead of reordering. This can happen when a local node holds children that the incoming template does not carry. Unlisted children should not be an error. They should go after all listed children and keep their current order among themselves. The sorting documentation should state the new rule and give an example.

Today syncChildren looks up the target node by its object ID path and passes it to sortChildren with the update's node as the template. sortChildren builds a map from each template child to its index. It then asks the parent to sort its children with Comparator.comparing(orderMap::get). The javadoc states the contract plainly: every child must appear in the template, and a child without a position yields a null key. Comparing that null key throws a NullPointerException.

That contract is stricter than the data guarantees. The template comes from an update, and the update applier calls syncChildren with its delegate node and its path to the parent. If the local parent holds any child that is not equal to some template child, the comparator receives a null key. Comparator.comparing calls compareTo on the extracted key. A null first key throws directly. A null second key makes Integer.compareTo throw. Either way the whole reorder aborts. The sort may even leave the list half-reordered, depending on how sortChildrenBy is implemented, so the result is probably worse than leaving the order alone.

What I want is a total order that covers every child of the parent, not only those the template knows. Matched children keep their template index as the key. Each unmatched child gets a key larger than any template index, derived from its current position in the parent. That places all unmatched children behind the matched ones. It also keeps them in their current relative order, because their keys rise with their index.

For the offset I use the size of the template's child list, not the size of the map. If the template contains equal children twice, the map has fewer entries than the list, but put keeps the last index. That index can be as large as the list size minus one. Using the map size could then collide with or undercut a real template position. The list size is always strictly above every stored index.

An example shows the difference. The parent holds X, A, Y, C and the template holds C, A. The map gives C=0 and A=1, and the offset is 2. X sits at index 0 and gets 2. Y sits at index 2 and gets 4. A and C already have keys, so they are skipped. The sort yields C, A, X, Y. Under the present code the same input throws a NullPointerException as soon as X or Y is compared. A second example shows the common path is unchanged. With the parent as A, B, C and the template as C, A, B, every child is matched and no extra keys are added. The result is C, A, B, exactly as before.

I considered two other ways to do this. One is to wrap the key extractor in Comparator.nullsLast. That also avoids the exception, but all unmatched children would compare equal. Their order would then rest entirely on whether sortChildrenBy sorts stably, which I cannot rely on from here. Deriving distinct keys from the current index makes the order deterministic whatever algorithm sits underneath. The other way is to drop unmatched children or skip the sort. That would silently lose nodes or ignore an update the model could honour, and neither fits a method whose job is only to reorder.

Duplicates among the parent's own children need a thought. If two equal children are both unmatched, the second finds the key already present through containsKey and shares the first one's key. They then sort as equals next to each other. Because they are equal by equals and hashCode, that matches how the map already treats equal matched children. The first unmatched occurrence decides where they land, which is the natural reading of keeping the current order.

The lookup itself does not change. Keys are still found through equals and hashCode on TreeDataNode, and the parent's children are walked with getChildCount and getChild, which the iterator in this class already uses. A null parent still returns early, so a missing path remains a no-op, as before. I split the body into two small private static helpers. One builds the template order and the other appends the unmatched keys. The sort line itself stays as it was, because every child now has a key.

The only behaviour a caller can notice is that the NullPointerException disappears for unlisted children and is replaced by a defined order. The javadoc on sortChildren currently states that the exception is thrown, so I rewrite it with the new rule and the X, A, Y, C example. The inline comment in syncChildren and the class header also get a short note that reordering keeps children the update does not list. Subclasses that override changeNode or insertChild are not affected, because sortChildren is private and syncChildren keeps its signature and package visibility.

A test should pin down the cases above. A fully matched template must reorder exactly as today. Unmatched children must end up after all matched ones and in their original relative order, including a case where they are interleaved between matched children. A template with duplicate entries must not collide with the unmatched keys. A path that resolves to no node must leave the tree untouched. It is also worth a case where the template is empty. Then the offset is zero, every child keeps its own index as the key, and the order stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Single-tree folder model that changes, inserts, removes and reorders nodes directly in the
  * TreeDataModel root, without access filtering. Nodes are found by object ID path, except in
- * removal, which uses the first node matching the parent's object ID.
+ * removal, which uses the first node matching the parent's object ID. Reordering keeps children
+ * that the update does not list, placing them after the listed ones in their current order.
  */
 package com.calnolio.sarah.shared.datamodel;
 
@@ -84,24 +85,52 @@
     }
 
     void syncChildren(TreeDataNode node, List<Long> objectIDPath) {
-        //sync children order
+        //sync children order; children missing from the update keep their order at the end
         sortChildren(getRoot().searchForNode(objectIDPath), node);
     }
 
     /**
      * Sorts the parent's children by their position in the template, matched through equals and
      * hashCode. Example: template [C, A, B] gives C=0, A=1, B=2, so the children end up as C, A,
-     * B. Every child must appear in the template; a child without a position yields a null key,
-     * and comparing it throws a NullPointerException.
+     * B. Children that do not appear in the template are placed after all matched children and
+     * keep their current relative order. Example: parent [X, A, Y, C] with template [C, A] gives
+     * C=0, A=1, X=2+0, Y=2+2, so the children end up as C, A, X, Y.
      */
     private void sortChildren(@Nullable TreeDataNode parent, @NotNull TreeDataNode template) {
         if (parent != null) {
-            Map<TreeDataNode, Integer> orderMap = new HashMap<>();
-            final List<?> children = template.getChildren();
-            for (int i = 0; i < children.size(); i++) {
-                orderMap.put((TreeDataNode) children.get(i), i);
-            }
+            final List<?> templateChildren = template.getChildren();
+            Map<TreeDataNode, Integer> orderMap = templateOrder(templateChildren);
+            appendUnmatchedChildren(orderMap, parent, templateChildren.size());
             parent.sortChildrenBy(Comparator.comparing(orderMap::get));
         }
     }
+
+    /**
+     * Maps each template child to its index in the template. If equal children occur more than
+     * once, the last index wins.
+     */
+    @NotNull
+    private static Map<TreeDataNode, Integer> templateOrder(@NotNull List<?> templateChildren) {
+        Map<TreeDataNode, Integer> orderMap = new HashMap<>();
+        for (int i = 0; i < templateChildren.size(); i++) {
+            orderMap.put((TreeDataNode) templateChildren.get(i), i);
+        }
+        return orderMap;
+    }
+
+    /**
+     * Gives every child of the parent without a template position a key behind all template
+     * positions. The key is the offset plus the child's current index, so unmatched children keep
+     * their relative order whether or not the underlying sort is stable. The offset must be the
+     * template's child count, which is greater than every index stored for the template.
+     */
+    private static void appendUnmatchedChildren(@NotNull Map<TreeDataNode, Integer> orderMap,
+                                                @NotNull TreeDataNode parent, int offset) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeDataNode child = parent.getChild(i);
+            if (!orderMap.containsKey(child)) {
+                orderMap.put(child, offset + i);
+            }
+        }
+    }
 }
